The web token service tells listeners only when it succeeds. If the token request fails or the response cannot be parsed, the service stops without a word. A screen waiting for the token cannot tell "still loading" from "gave up", so it may wait forever or need its own timeout. Listeners should get an explicit failure notice, with the error code and message, inside this app only.

Today `getToken` posts the body to `Urls.WEB_TOKEN` and handles two callbacks. `onSuccess` parses `errMessage` as JSON, reads `accessToken` out of `data`, broadcasts `LOCALGETWEBTOKEN_ACTION` with a `token` extra to this package, and stops. `onFailure` logs and calls `stopSelf()`. The `catch` in `onSuccess` prints the stack trace and calls `stopSelf()`. The header comment says this directly: only success sends a broadcast. So a failure is seen only in logcat. Any receiver registered for the token action waits with no end.

One option is to reuse `LOCALGETWEBTOKEN_ACTION` for failures and leave `token` out, or add a success flag. I am not doing that. Existing receivers probably read `getStringExtra("token")` and use the result straight away. Sending them a failure on the same action would give them a null token, which they never get today, and that could break them quietly. A separate public action, `LOCALGETWEBTOKEN_FAIL_ACTION`, leaves the success path exactly as it is. Only code that registers for the new action receives failures. The new broadcast also uses `setPackage(getPackageName())`, the same as the success broadcast, so it stays inside the app. A small private helper builds the failure intent, so the request-failure path and the parse-failure path send the same extras.

There are two failure paths. In `onFailure` the callback already gives me `errCode` and `errMessage`, and I forward both unchanged. In the parse-failure `catch` I forward the `errCode` that `onSuccess` received, which is probably the response status. For the message I use `e.toString()` rather than `e.getMessage()`, because a message alone can be null, while `toString()` always names the exception class. In both paths the broadcast is sent before `stopSelf()`, so nothing about the stop order changes. The logs and printed stack trace stay as they are. One narrow case remains: if `sendBroadcast` for the success intent itself throws, the `catch` now sends a failure as well. That seems correct, because the token never reached anyone.

Two examples. First, a request that fails with code 500 and message "timeout". Today it logs and stops, and no intent goes out. After the change, one `LOCALGETWEBTOKEN_FAIL_ACTION` intent goes out with `errCode` 500 and `errMessage` "timeout", and then the service stops. Second, a success body of `{"code":0}` with no `data`. Today `getJSONObject("data")` throws a `JSONException`, and the service stops silently. After the change, a failure intent goes out whose `errMessage` starts with "org.json.JSONException", with the callback's `errCode`. A body with a proper `data.accessToken` still produces exactly the success broadcast it produces today.

The header comment must be rewritten, since "only success sends a broadcast" stops being true. A test should check three things. A simulated `onFailure` sends exactly one failure intent, restricted to the package and carrying the given code and message. A malformed success body sends a failure intent and no token intent. A good body sends only the token intent.

@@ -1,8 +1,9 @@
 /*
  * A started service that posts a small JSON body to Urls.WEB_TOKEN through ApiRequest. On success
  * it broadcasts the accessToken string, under the token extra of LOCALGETWEBTOKEN_ACTION, to this
- * package only. Every outcome stops the service: request failure, success, or a response that
- * cannot be parsed. Only success sends a broadcast.
+ * package only. On request failure or a response that cannot be parsed it broadcasts
+ * LOCALGETWEBTOKEN_FAIL_ACTION with errCode and errMessage extras, also to this package only.
+ * Every outcome stops the service: request failure, success, or a response that cannot be parsed.
  */
 package com.android.jsbcmasterapp.service;
 
@@ -23,6 +24,8 @@
 public class getWebTokenService extends Service {
 
     public static final String LOCALGETWEBTOKEN_ACTION = "com.android.jsbcmasterapp.LOCALGETWEBTOKEN_ACTION";
+
+    public static final String LOCALGETWEBTOKEN_FAIL_ACTION = "com.android.jsbcmasterapp.LOCALGETWEBTOKEN_FAIL_ACTION";
 
     @Override
     public void onCreate() {
@@ -47,9 +50,10 @@
         ApiRequest.getInstace().postJsonCall(this, Urls.WEB_TOKEN, jo, false, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errCode, String errMessage) {
-                // On failure no broadcast is sent, so listeners receive nothing.
+                // On failure listeners are told through the fail action, then the service stops.
                 Log.e("aa", "获取webtoken失败: " + 1);
                 System.out.println("onFailure");
+                sendFailBroadcast(errCode, errMessage);
                 getWebTokenService.this.stopSelf();
             }
 
@@ -58,7 +62,8 @@
                 try {
                     Log.e("aa", "获取webtoken成功: " + 1);
                     // On success errMessage holds the response body, and accessToken is read from
-                    // its "data" object. A parse error is logged, and the service stops.
+                    // its "data" object. A parse error is logged and reported through the fail
+                    // action, and the service stops.
                     JSONObject data = new JSONObject(errMessage).getJSONObject("data");
                     // The token comes from JsonUtils.validStringIsNull on the data object.
                     String token = JsonUtils.validStringIsNull(data, "accessToken");
@@ -67,10 +72,17 @@
                     getWebTokenService.this.stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailBroadcast(errCode, e.toString());
                     getWebTokenService.this.stopSelf();
                 }
             }
         });
+    }
+
+    private void sendFailBroadcast(int errCode, String errMessage) {
+        // setPackage keeps the failure broadcast inside this app, like the token broadcast.
+        sendBroadcast(new Intent(LOCALGETWEBTOKEN_FAIL_ACTION).setPackage(getPackageName())
+                .putExtra("errCode", errCode).putExtra("errMessage", errMessage));
     }
 
     @Override
